The main screen has no real navigation of its own. Back always falls straight through to the default handling, so the activity closes at once, even though the class already has an exit-confirmation dialog that nothing ever shows. There is also no shared way to put a screen into the container. Because of that, the toolbar title and back arrow never follow what is on screen.

Wanted: screens shown in the container can be stacked, each with its own toolbar title. Back, whether the hardware key or the toolbar arrow, returns to the previous screen and restores its title. Only on the root screen does Back ask for confirmation before exiting.

Today `onCreate` inflates the layout, binds the views, resets `AppUtils.position` to 0 and calls `openLoginPage`. `onBackPressed` only logs the position and calls `super.onBackPressed()`. On a plain activity that means Back finishes the screen immediately.

`showExitDialog` is private and has no caller in the class. The "Exit!" dialog with its "Are you sure want to Exit?" text, its Exit and Cancel buttons and its non-cancellable setup is therefore dead. The same goes for several fields that exist for navigation but are never read: `mTitle` is initialised to "Home", `TAG_FRAGMENT` is declared, `textViewToolBarTitle` and `imgToolBarBack` are bound, and `container` is the frame that screens are meant to fill. The activity clearly wants to host fragments with a titled toolbar and a back arrow, but nothing ties those pieces together.

The root cause is that no single place performs a fragment transaction on this activity. Without one, nothing records which title belongs to which screen, Back has no stack to consult, and the toolbar cannot reflect the current depth.

I want one public entry point that puts a fragment into `R.id.container` under a given title. It should either stack the fragment on top of the current screen or make it the new root.

For the stacked case, the title travels as the back stack entry's name. The support `FragmentManager` already keeps that name for each entry, so a pop restores the right title without a parallel list in the activity. Such a list could drift from the real stack, for example after the framework restores the stack on recreation.

For the root case, the back stack is first popped inclusively with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The title is then stored in `mTitle`, which finally becomes the root title. A null title keeps the current `mTitle`, so the default stays "Home".

The toolbar is refreshed from a single private method. That method reads `getBackStackEntryCount()` and uses the top entry's name, falling back to `mTitle` when the stack is empty or the name is null. It sets `textViewToolBarTitle`, and shows `imgToolBarBack` only when there is something to go back to, hiding it otherwise.

The refresh is driven by an `OnBackStackChangedListener` instead of being called after each transaction. A stacked `commit()` runs asynchronously, so calling the refresh right after it would still see the old count. The listener fires once the stack has really changed, and it also covers pops triggered by Back. In the root case no entry is pushed, so the listener has nothing to report about the new screen. There I refresh explicitly after committing, because `mTitle` has already been updated and the count is already zero.

The listener is kept as a final field so the same instance can be registered in `onCreate` and removed in a new `onDestroy`. That way the activity does not stay registered on its own fragment manager after it is gone.

I could have made `onNavigationItemSelected` drive navigation. But the file has no menu ids to switch on, and returning false from it is harmless. The drawer or menu, probably set up by the base class, can call the new public method once it knows which screen to open. I also leave `fragmentHome` and `currentFrag` untouched, because other classes in the package may well refer to them.

`onBackPressed` keeps its log line. If the back stack has entries it pops one; otherwise it calls `showExitDialog()` instead of `super.onBackPressed()`. This is the one behaviour change outside callers notice: on the root screen, Back now asks before leaving. Exit still dismisses the dialog, calls `finish()` and `moveTaskToBack(true)`, so the end state after confirming is the same as before.

The toolbar arrow gets a click listener that simply calls `onBackPressed()`, so arrow and hardware key behave identically. Whether `BaseActivity` does anything special in its own `onBackPressed` still has to be checked. If it does, that logic no longer runs, because `super.onBackPressed()` is no longer called.

Other classes launch this activity with a plain `Intent` to `MainActivity.class`, and nothing about how the activity is started changes. `openLoginPage` is still called after the toolbar is prepared. If it places its page through the new method, the title follows automatically; if it does its own transaction, the toolbar simply shows "Home" until the next navigation.

Here is one example. `replaceFragment(someFragment, "Change PIN", true)` results in a count of 1, a title of "Change PIN" and a visible arrow. Pressing Back today would close the activity. With the new code it pops back to a count of 0, the title "Home" and a hidden arrow. A second Back today would already have exited; now it shows the "Exit!" dialog, and Cancel leaves everything as it was.

A second example is `replaceFragment(other, "Reports", false)` while two screens are stacked. This clears both, sets `mTitle` to "Reports", shows the arrow as hidden, and makes Back go straight to the confirmation.

There are two edge cases. First, both the inclusive pop and `commit()` throw `IllegalStateException` if called after state has been saved, so callers should only navigate while the activity is started. Second, a stacked fragment passed with a null title shows the root title rather than an empty string.

Tests should pin down the following: the title and arrow visibility after stacked and root navigation; a pop restoring the previous title; Back at the root showing the dialog instead of finishing; and Exit still finishing the activity.

The file's header comment says the dialog exists but not when it appears, so I extend it to describe the new Back flow and the navigation entry point.

@@ -1,8 +1,11 @@
 /*
  * Main screen built on BaseActivity. onCreate inflates the layout, binds the container and toolbar
  * views through ButterKnife, resets the shared AppUtils.position to 0 and calls openLoginPage. It
- * also acts as the navigation item listener and holds a confirmation dialog that, on Exit,
- * finishes the activity and sends the task to the background.
+ * also acts as the navigation item listener and hosts the screens shown in the container:
+ * replaceFragment either stacks a screen with its own toolbar title or makes it the new root.
+ * Back (hardware key or toolbar arrow) pops one stacked screen and restores its title; on the
+ * root screen it shows a confirmation dialog that, on Exit, finishes the activity and sends the
+ * task to the background.
  */
 package com.mobile.bonrix.pay13.activity;
 
@@ -12,6 +15,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -49,7 +54,16 @@
     TextView textViewToolBarTitle;
     @BindView(R.id.imgToolBarBack)
     ImageView imgToolBarBack;
+    /** Toolbar title of the root screen, shown whenever the back stack is empty. */
     private CharSequence mTitle = "Home";
+    /** Keeps the toolbar title and back arrow in step with the fragment back stack. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshToolbarForBackStack();
+                }
+            };
     String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -59,17 +73,36 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        imgToolBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshToolbarForBackStack();
         AppUtils.position = 0;
         openLoginPage();
 
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Logs the shared position, then leaves back handling to the default behaviour.
+        // Logs the shared position, then pops one stacked screen or asks before exiting.
         Log.e("Mainactivity position: ", String.valueOf(AppUtils.position));
 
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            showExitDialog();
+        }
 
     }
 
@@ -125,4 +158,51 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Shows the given fragment in the container under the given toolbar title. When
+     * addToBackStack is true the current screen and its title come back on Back; otherwise the
+     * back stack is cleared first and the fragment becomes the root screen. A null title keeps
+     * the current root title (stacked screens then show the root title too).
+     */
+    public void replaceFragment(Fragment fragment, CharSequence title, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (title != null) {
+                mTitle = title;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, TAG_FRAGMENT);
+        if (addToBackStack) {
+            // The entry name carries the title so a later pop can restore it.
+            transaction.addToBackStack(title == null ? null : title.toString());
+        }
+        transaction.commit();
+
+        if (!addToBackStack) {
+            // No back stack change is reported for a new root, so refresh here.
+            refreshToolbarForBackStack();
+        }
+    }
+
+    /**
+     * Shows the title of the top back stack entry (or the root title when the stack is empty)
+     * and shows the toolbar back arrow only when there is a screen to go back to.
+     */
+    private void refreshToolbarForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = mTitle;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        textViewToolBarTitle.setText(title);
+        imgToolBarBack.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
